Every test in the patterns suite builds and starts a full BackgroundService, and destroys it afterwards, even though only the sound-power test uses it. The pattern and LED hardware tests pay for a service lifecycle they never touch, which slows the suite. Only the test that needs the service should start it, and cleanup should still happen for that test. Every check stays as it is.

Today the test class builds a `ServiceController<BackgroundService>` in a field initializer with `Robolectric.buildService(BackgroundService.class).create()`, and an `@After` method calls `mService.destroy()`. JUnit makes a fresh instance of the class for every test method, so each of the six tests builds the service, runs its `onCreate`, and later runs its `onDestroy`. Only `powerIsSmoothedOverThreeCapturesAndScaledToTheRangeHeard` reads `mService`. The rainbow, running light, strobe, siren, heart beat and brightness-file tests never look at it. Starting a service under Robolectric is the heaviest setup step in this class, and whatever the service's `onCreate` does (probably audio and LED setup) runs five times for nothing.

I want the service built only when a test asks for it. I add a small `startService()` helper that builds and creates the controller, stores it in `mService`, and returns `mService.get()`. The power test calls that helper where it now calls `mService.get()`. The field stops being `final` and starts out null. `stopService()` stays an `@After` method but only destroys the controller if one was made. I keep the `@After` cleanup instead of a try/finally inside the power test because it stays correct for any later test that calls `startService()`. It also keeps the `org.junit.After` import in use, so the imports need no change. I considered a `@BeforeClass` shared service, but the power test replaces `mLightInterface` and feeds the service captures that change its smoothing state. Sharing one instance across tests would let that state leak, so a fresh service per test that needs it is the right scope.

Edge cases: since each test gets its own instance, `mService` is null at the start of every test. A test that never calls `startService()` leaves it null, and the guarded `destroy()` is skipped. If `startService()` itself throws, `mService` is still null and the `@After` method does not throw a second, misleading exception on top. The power test still gets a created service before it sets `mLightInterface` and feeds frames. Its assertion on the intensities is the same, so the check is no weaker.

For example, running `ledManagersWriteTheBrightnessFilesOfTheirHardware` now means build, create, the test body, then destroy. Afterwards it is just the test body, with the same two assertions on the echoed shell lines. Running the power test is unchanged: build and create, six captures at levels 128, 192, 128, 128, 128, 160, the expected list 0, 255, 255, 255, 0, 63, then destroy.

The `mLeds` field still builds a `Leds` for every test, including the power test, which does not use it. That construction goes through the `LedManager` constructor and may be worth a look later, but it is cheap next to a service lifecycle. I leave it alone so this change stays about the service alone.

@@ -43,15 +43,22 @@
 		}
 	}
 
-	final ServiceController<BackgroundService> mService = Robolectric.buildService(BackgroundService.class).create();
+	/** Built only by the tests that need the service, as starting it is the costliest part of a test. */
+	ServiceController<BackgroundService> mService;
 	final Leds mLeds = new Leds();
 
 	public PatternsTest() throws IOException {
 	}
 
+	BackgroundService startService() {
+		mService = Robolectric.buildService(BackgroundService.class).create();
+		return mService.get();
+	}
+
 	@After
 	public void stopService() {
-		mService.destroy();
+		if (mService != null)
+			mService.destroy();
 	}
 
 	static RGB rgb(int red, int green, int blue) {
@@ -70,7 +77,7 @@
 
 	@Test
 	public void powerIsSmoothedOverThreeCapturesAndScaledToTheRangeHeard() {
-		BackgroundService service = mService.get();
+		BackgroundService service = startService();
 		List<Integer> intensities = new ArrayList<>();
 		service.mLightInterface = new LightInterface() {
 			public void tick(long micro) {
